The info dialog this click listener opens always shows the same fixed message and the same fixed link, whatever screen it is used from. Let callers supply their own message and link for that dialog, so it can say something useful, while existing callers keep what they get today.

For kind 1 the listener builds an alert dialog from the payload context, but the text is baked into the click handler. The message is always "null\n" and the link view always gets the markup "<a href=null</a>". The constructor takes only a kind and two untyped objects, so a caller has no proper way to say what the dialog should contain.

I could pass the text through owner, since the dialog code takes only its context from payload. But owner is a plain Object, and an existing caller may already hand something over there for kind 1; interpreting it as text could quietly change that dialog. A separate constructor taking a Context, a CharSequence message and a String of link markup is safer and lets the compiler check the types. It fixes the kind at 1 itself, so nobody can pair the texts with the wrong action. It cannot be confused with the existing constructor either, because that one starts with an int.

The two texts become private final fields. The existing constructor fills them with today's literals, and the click handler reads the fields. With new DialogClickListener(1, null, context), a click gives the message "null\n" before and after. With new DialogClickListener(context, "Parts expire soon", markup), which does not compile today, the dialog shows "Parts expire soon" and the link view renders the given markup. Link markup stays HTML, since the view already goes through Html.fromHtml and LinkMovementMethod; the caller therefore has to supply a complete anchor and escape its own label.

On an instance built the new way the public owner field is null, which is harmless for the dialog but worth knowing for anyone reading that field. A test should pin down that the three-argument int form still yields the old message and markup, and that the new form sets kind to 1, keeps the context as payload and shows exactly the supplied message and link.

@@ -28,12 +28,27 @@
     public final Object owner;
     public final Object payload;
     public final int kind;
+    // Texts of the kind 1 dialog; no other kind reads them.
+    private final CharSequence dialogMessage;
+    private final String dialogLinkHtml;
 
     public DialogClickListener(int i, Object obj, Object obj2) {
         super();
         kind = i;
         owner = obj;
         payload = obj2;
+        dialogMessage = "null\n";
+        dialogLinkHtml = "<a href=null</a>";
+    }
+
+    // Kind 1 with the caller's own texts. linkHtml is the complete anchor markup of the link.
+    public DialogClickListener(Context context, CharSequence message, String linkHtml) {
+        super();
+        kind = 1;
+        owner = null;
+        payload = context;
+        dialogMessage = message;
+        dialogLinkHtml = linkHtml;
     }
 
     @Override
@@ -53,13 +68,13 @@
                 // Shows a non-cancelable info dialog with a clickable link
                 Context context = (Context) payload;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("null\n");
+                builder.setMessage(dialogMessage);
                 TextView linkView = new TextView(context);
                 // The link movement method lets the anchor in this text view respond to taps.
                 linkView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Gravity 1 is Gravity.CENTER_HORIZONTAL, so the link is centered.
                 linkView.setGravity(1);
-                linkView.setText(Html.fromHtml("<a href=null</a>"));
+                linkView.setText(Html.fromHtml(dialogLinkHtml));
                 builder.setView(linkView);
                 // With cancelable false, back press and outside taps leave the dialog open, so
                 // only the OK button closes it.
